The dashboard test helpers that tap a row or pick a dialog entry by name can act before that entry exists. A row that arrives slightly late, or a dialog list that is empty for a moment, fails the test although the screen is correct. Both helpers should hold on until the wanted entry is there. If it never comes, the failure should say which entries were there instead.

The two helpers that drive the screen by name are less patient than the data they work on. `tap` reads the rows once, takes the first with the exact name and clicks it, so a row bound a moment later counts as missing. `pick` does wait, but only for every item to contain the search text. In Kotlin `all` is true for an empty range, so a list with `count` 0 satisfies that wait, and the `first` right after it throws. In both cases the outcome depends on when the data lands and not on whether the screen is right.

Take `tap` with the name Postbox New York while the only row so far is Postbox. Under the present lines `first` throws NoSuchElementException straight away, even if the next pass of the main looper would bring the row. Under the new lines the lookup gives null, the wait continues, and the click goes to the row once it is bound. For `pick` with United States and the search uni, an empty list passes the wait today and then throws; afterwards the entry must be among the items as well, so the empty list keeps waiting. A list holding only United States passes both before and after.

I considered waiting at each call site, or putting `assertRows` ahead of every tap, but that makes each test repeat what the helper should guarantee and is easy to forget in the next one. A bare `until` inside the helpers would cure the timing and leave a poor failure, since a timeout probably says nothing about the contents of the list. So I turn a failed wait into an AssertionError that names the wanted entry and lists what is there, with the original failure as its cause. The exception type for a missing entry changes, and the sentence above `tap` that promises NoSuchElementException has to change with it.

The filter condition in `pick` must not get weaker. If I swallowed the timeout and then just looked for the text, a search field that filters nothing would go unnoticed, because the unfiltered list also holds the entry. Both conditions therefore stay in one wait, read from a single snapshot of the items, and any timeout fails the helper. With the default empty search every string contains the search text, so only the presence of the entry matters and a list that already has it can be clicked without further delay. The match remains exact, and the first match still wins.

The cost is that a truly missing name now fails after the wait runs out and not at once, which I accept because that only happens in a failing test. `until` has to run pending main-thread work while it polls; the existing wait for the filter already depends on that. I see no need for a separate test of the helpers: the tests that tap and pick exercise the successful path, and their expectations stay as they are.

@@ -78,20 +78,33 @@
     }
 
     /**
-     * Taps the first row whose name matches exactly; no match throws NoSuchElementException.
+     * Taps the first row whose name matches exactly. Rows can arrive late, so it waits for the
+     * match; if none comes, it fails with the names of the rows that are there.
      */
-    private fun tap(a: DashboardActivity, name: String) = rows(a).first { it.viewBinding.textName.text == name }.itemView.performClick()
+    private fun tap(a: DashboardActivity, name: String): Boolean {
+        fun match() = rows(a).firstOrNull { it.viewBinding.textName.text == name }
+        runCatching { until { match() != null } }
+            .onFailure { throw AssertionError("No row \"$name\" in ${names(a)}", it) }
+        return match()!!.itemView.performClick()
+    }
 
     /** Picks [text] in the list dialog showing, after typing [search] into its search field. */
     private fun pick(text: String, search: String = "") {
         val view = ShadowDialog.getLatestDialog().window!!.decorView
         val list = view.find(ListView::class.java)!!
         view.find(EditText::class.java)!!.setText(search)
-        // Waits until every item contains the search text, ignoring case, so the filter has
-        // applied. With the empty default every item passes at once.
-        until { (0 until list.count).all { (list.getItemAtPosition(it) as String).contains(search, true) } }
-        // The position holding the exact text is clicked; a missing entry throws from first.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == text }, 0)
+        fun items() = (0 until list.count).map { list.getItemAtPosition(it) as String }
+        // Waits until the wanted entry is there and every item contains the search text, ignoring
+        // case, so the filter has applied. The entry is asked for as well because an empty list
+        // would pass the filter check alone.
+        runCatching {
+            until {
+                val shown = items()
+                text in shown && shown.all { it.contains(search, true) }
+            }
+        }.onFailure { throw AssertionError("No item \"$text\" for search \"$search\" in ${items()}", it) }
+        // The position holding the exact text is clicked.
+        list.performItemClick(null, items().indexOf(text), 0)
     }
 
     @Test
